The beam blinks out for a whole frame every time it moves from one stage to the next. The paint that notices a stage's time is up draws nothing. Its stages also run longer than their 100 ms and 50 ms spans, by however late each paint happens to come. That lengthens the window in which hits count. The beam should draw continuously and keep to its stated timing.

Right now `paint` moves the stages on inside each case. When `l - beam.lastFrameTick` reaches the stage's span, the else branch sets `lastFrameTick = l`, bumps `sequence` and breaks without drawing. So every boundary costs one blank paint. With nine stages, the beam flickers off eight times while it shows and once more at the end. Because the new stage's clock starts at that late paint and not at the moment the old stage was due to end, each stage also runs long by up to one paint interval. Since `hitTest` reads `sequence`, the damaging stages 1 to 6 last longer than their nominal spans too.

Take paints every 40 ms, with stage 0's clock started at 0. Today the paint at 120 finds stage 0 overdue. It sets `lastFrameTick` to 120, moves to stage 1 and draws nothing. Stage 1 then shows from the paint at 160 until the paint at 240, the first at least 100 ms past the new start. After the fix, the paint at 120 sees that 120 − 0 is at least 100. It moves `lastFrameTick` to 100 and `sequence` to 1, sees that 20 is under 100 and stops. The switch then draws stage 1's 92-offset strip in that same paint. Every boundary now lands on the schedule, 100 ms for stages 0 to 5 and 7 and 50 ms for 6 and 8. The whole run then takes 800 ms from the start of stage 0, however the paints fall.

I do the stage advance once, right after `l` is read and before the switch, as a loop that catches up over every stage whose time is up. The other option is to add drawing to each case's else branch, or to fall through into the next case. That would mean touching all nine cases and duplicating the drawing code. A single loop also handles a paint that comes late enough to cross two boundaries. The span in the loop has to match the cases exactly: `showTime` for stages 6 and 8, `showTime << 1` for all others. After the loop, each case's own time check always passes. Their else branches stay as harmless fallbacks but are no longer taken in practice. The loop only runs for `sequence` from 0 to 8. So stage -1 still just starts the clock in its own case, and 9 is left for `update` to remove the beam.

Edge cases: after a long stall, such as the app being hidden, the loop can run the beam straight to 9 in one paint. That paint draws nothing, and the next `update` removes the beam. Before, the stages would have replayed one per paint after the stall, which is less correct. The `paint` doc comment claims a paint past the span "moves to the next stage without drawing", so it has to be reworded. The case 8 comment says that branch is where `sequence` becomes 9, which is no longer normally true, so it needs fixing as well.

A test should drive `paint` with controlled times and check three things. The paint that crosses a boundary draws the next stage. Stage starts stay on multiples of the spans rather than on paint times. A single late paint can skip several stages.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Each case draws for its stage's time span. On the first paint past that span it records the
-	 * time and moves to the next stage without drawing. Stages 0 to 5 and 7 last showTime << 1,
-	 * 100 ms; stages 6 and 8 last showTime, 50 ms.
+	 * Each case draws for its stage's time span. Before drawing, paint moves past every stage whose
+	 * span is over, starting each one where the previous was due to end, so the paint that crosses
+	 * a boundary draws the stage now due. Stages 0 to 5 and 7 last showTime << 1, 100 ms; stages 6
+	 * and 8 last showTime, 50 ms.
 	 */
 	public final void paint(Graphics g) {
 		if (currentLife < startLife) {
@@ -41,6 +42,16 @@
 		Graphics g2 = g;
 		Beam beam = this;
         long l = System.currentTimeMillis();
+		// Catch up over every stage whose time is up, so no paint is left blank at a boundary and
+		// stage lengths do not stretch with late paints. Stage -1 still only starts the clock below.
+		while (beam.sequence >= 0 && beam.sequence <= 8) {
+			int span = (beam.sequence == 6 || beam.sequence == 8) ? beam.showTime : beam.showTime << 1;
+			if (l - beam.lastFrameTick < span) {
+				break;
+			}
+			beam.lastFrameTick += span;
+			beam.sequence++;
+		}
 		switch(beam.sequence) {
 		case -1:	
 			beam.lastFrameTick = l;
@@ -150,8 +161,8 @@
 			      g2.drawLine(beam.posX + 22, GameDisplay.screenHeight, beam.posX + 22, 0);
 			} else {
 			      beam.lastFrameTick = l;
-			      // sequence becomes 9 here, which update takes as the cue to remove the beam;
-			      // paint has no case for 9 and draws nothing.
+			      // The catch-up loop above normally moves sequence to 9 first, which update takes
+			      // as the cue to remove the beam; paint has no case for 9 and draws nothing.
 			      beam.sequence++;
 			} // Last stage draws thin lines instead of the sprite strip.
 			break;
